In the home-feed tuning list, every tap follows or unfollows a topic at once, and the list keeps no record of how things stood before. A reader who taps through several rows and changes their mind has to remember each one and tap it back. Let the screen that hosts the list take back all taps made in it in one go, returning both the followed topics and the check marks to how they were, with a single change notification. The host should also be able to ask whether there is anything to take back. Ordinary taps keep working as they do.

Today `onRowClicked` builds a `TopicInfo` from the link, passes it to `HomeFeedTuningMenu.selectTopic` or `deselectTopic` depending on `wasSelected`, and calls `listener.onTuningChanged()`. The only thing that knows the state before the tap is the `wasSelected` argument, and it is gone once the method returns. Taking taps back therefore needs two pieces of memory: what each tapped topic was before, and which row to turn back.

For the first I keep a map from link to the followed state before its first tap. The first tap on a link stores `wasSelected`. A later tap compares the stored value with the new `wasSelected`: when they differ, this tap is bringing the topic back to where it started, so the entry is dropped. The map then holds only topics that really differ from their starting point, and the question of whether there is something to undo becomes whether the map is empty.

For the second I record each row under its link where the row is added. The click callback hands over a link and no row, so without that record an undo would restore the followed topics while leaving the check marks wrong. Rebuilding all rows would also fix the marks, but it would depend on `findSection` already reflecting the calls just made, which I would have to check. Setting the known value on the known row needs no such assumption.

Take two rows, a cycling topic that is not followed and a politics topic that is. Tapping cycling arrives with `wasSelected` false and calls `selectTopic`; tapping politics arrives with true and calls `deselectTopic`. At present, that is the end of it, and going back means two more taps and two more notifications. With the change the map holds cycling as false and politics as true, and `undoTuning` deselects cycling, selects politics, sets their rows to unchecked and checked, and calls `onTuningChanged` once.

Now take cycling tapped twice. The first tap stores false; the second comes with `wasSelected` true, which differs from false, so the entry goes. `canUndoTuning` answers false and `undoTuning` returns without touching a topic or the listener. Both taps still follow, unfollow and notify exactly as they do now. I compare values instead of simply flipping an entry on each tap, so that a callback repeating the same `wasSelected` does not lose the starting state.

Following and unfollowing is needed from two places now, so the topic building moves into a private `setFollowed`, and the null-checked listener call into a small helper. The memory is updated before the listener is told, because a host will probably enable or disable its undo control from inside `onTuningChanged`, and it must get the right answer there. For the same reason the undo clears the map before it notifies. The existing setter and the callback keep their signatures, so the menu that hands its listener to the list needs nothing new.

Two assumptions deserve a check. The row probably passes back the same link it was given through `setItem`, which is what the lookup by link relies on. And `setChecked` on a row should not itself report a click; the name of the callback suggests it fires for taps only, but if it did fire, an undo would record fresh changes while it walks the map. The starting point is each topic's state before its first tap since the last undo, so after an undo the reader can tune again and undo again.

A test should pin down the mixed case with its two opposite calls and its single notification, the double tap that leaves nothing to undo, and an undo with no taps, which must stay silent. It should also ask `canUndoTuning` from within the listener, after a first tap and after an undo, expecting true and then false.

@@ -8,6 +8,9 @@
 import flipboard.model.TopicInfo;
 import flipboard.service.FlipboardManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The tuning list of the home-feed tuning menu: one row per topic link of the menu's item, checked
  * while the reader follows the topic. Toggling a row follows or unfollows the topic and tells the
@@ -15,6 +18,9 @@
  */
 public class HomeFeedTuningMenuList extends LinearLayout implements ShowLessItemRow.OnRowClickListener {
     private HomeFeedTuningMenu.HomeFeedTuningMenuListener listener;
+    private final Map<FeedSectionLink, ShowLessItemRow> rows = new LinkedHashMap<>();
+    // Only the topics that differ from how they were, with whether they were followed then.
+    private final Map<FeedSectionLink, Boolean> followedBefore = new LinkedHashMap<>();
 
     public HomeFeedTuningMenuList(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
                     row.setChecked(FlipboardManager.instance.user.findSection(link.remoteid) != null);
                     row.setOnRowClickListener(this);
                     addView(row);
+                    rows.put(link, row);
                 }
             }
         }
@@ -50,17 +57,50 @@
 
     @Override
     public void onRowClicked(FeedSectionLink link, boolean wasSelected) {
+        Boolean before = followedBefore.get(link);
+        if (before == null) {
+            followedBefore.put(link, wasSelected);
+        } else if (before != wasSelected) {
+            // This tap brings the topic back to where it started.
+            followedBefore.remove(link);
+        }
+        // A tap on an unchecked row adds the topic; on a checked one it takes it away.
+        setFollowed(link, !wasSelected);
+        notifyTuningChanged();
+    }
+
+    /** Whether any topic differs from how it was before the reader tapped its row. */
+    public boolean canUndoTuning() {
+        return !followedBefore.isEmpty();
+    }
+
+    /** Takes back all taps, in the topics and in the rows, and tells the listener once. */
+    public void undoTuning() {
+        if (!canUndoTuning()) {
+            return;
+        }
+        for (Map.Entry<FeedSectionLink, Boolean> entry : followedBefore.entrySet()) {
+            setFollowed(entry.getKey(), entry.getValue());
+            rows.get(entry.getKey()).setChecked(entry.getValue());
+        }
+        followedBefore.clear();
+        notifyTuningChanged();
+    }
+
+    private void setFollowed(FeedSectionLink link, boolean follow) {
         TopicInfo topic = new TopicInfo();
         topic.remoteid = link.remoteid;
         topic.title = link.title;
         topic.feedType = link.feedType;
         topic.service = link.service;
-        // A tap on an unchecked row adds the topic; on a checked one it takes it away.
-        if (!wasSelected) {
+        if (follow) {
             HomeFeedTuningMenu.selectTopic(topic);
         } else {
             HomeFeedTuningMenu.deselectTopic(topic);
         }
+    }
+
+    private void notifyTuningChanged() {
         if (listener != null) {
             listener.onTuningChanged();
         }
